The route picker loses or misreports selections. A route that arrives already marked as selected only counts once its row has been scrolled into view, so confirming without scrolling can silently drop it. When the same route appears in more than one row, tapping one row leaves the others showing the old state, the route can be recorded twice, and deselecting it may not stick. A tap that lands while the list is being refreshed can also crash. Pre-selected routes should count from the start, every row of a route should agree, and such a tap should be ignored.

The adapter keeps the selection in two places: the static MultiSelectDialogFragment.selectedIds list, and the isSelected flag on each route model. The checkbox in a row is a third, purely visual copy. The trouble comes from the moments at which these three are brought into line, because each of those moments covers less than it should.

The first gap is in onBindViewHolder. A route whose flag is set has its id added to selectedIds only when its row is bound, and a RecyclerView binds only the rows it is about to show. The constructor merely stores the list and the context. So whether a pre-selected route is part of the selection depends on how far the user scrolls, which has nothing to do with what was selected.

Take a list of 40 routes where the routes with ids 3 and 31 are flagged, at positions 2 and 30, and selectedIds starts empty. If the first screen binds positions 0 to 11, the present lines leave selectedIds as [3], and 31 joins only if the user scrolls down to it. Whatever reads the static list when the dialog closes probably takes it at face value, so route 31 is simply lost. With a full pass over the list at construction, selectedIds is [3, 31] before any row is drawn.

The second gap is in how a tap works. The click listener asks the checkbox whether it is checked and acts on the answer. If it is unchecked, the id is added with no check that it is already there. Then only the tapped position is refreshed. That is sound as long as each id occurs in exactly one row, but nothing in the adapter requires that, and a route list could plausibly carry the same route twice.

The third gap makes the second one worse. removeSelectedRoute walks forward and removes by index, so the entry that slides into the freed slot is never examined. Its own comment says as much. Two equal ids side by side therefore lose only one of them.

Put together with id 5 in rows 0 and 1 and nothing selected, this goes wrong in a few taps. Tapping row 0 gives [5] and refreshes row 0 alone. Row 1 still shows an empty box, so tapping it adds the id again and gives [5, 5]. Tapping row 1 once more takes the deselect branch: the loop removes index 0, the second 5 moves there, i becomes 1, the size is now 1, and the loop ends with [5]. The rebind then finds 5 in the list and ticks the box again, so the user's deselection is undone on screen.

With the new behaviour, the first tap gives [5], flags both models and refreshes both rows. The tap on row 1 then sees that 5 is recorded, removes it, and leaves an empty list with both flags cleared and both boxes empty. Clearing both flags matters as much as clearing the list: a row that stays flagged would put the id straight back the next time it is bound.

The decision in the listener should therefore rest on the recorded selection, through the existing isRouteSelected, and not on the checkbox. The checkbox is derived from that list at bind time, so reading it back as the source of truth only works while it happens to be fresh. I still set the tapped box directly, as the present code does, so the row reacts at once without waiting for the rebind.

The listener also calls getAdapterPosition several times and passes the result straight to routes.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance after notifyDataSetChanged and before the next layout. updateRoutes triggers exactly that, and the dialog calls it with a filtered list and a lowercased query. A tap in that window ends in an index exception from the list. Reading the position once and returning when there is none closes this, and ignoring the tap is right because there is no row it can safely be said to belong to.

For the removal I considered keeping the forward loop and stepping the index back after each hit. Walking from the end is simpler and keeps the rest of the body as it is. With [5, 5] it looks at index 1, removes it, then looks at index 0 and removes that too. Making additions duplicate-free would nearly make this unnecessary, but the list is static and shared with the fragment, so the adapter cannot assume that every entry came through its own path.

I want the full pass both in the constructor and in updateRoutes, since a swapped-in list may carry flagged routes that are never bound either. It would be tempting to drop the bind-time step then, but the adapter holds the caller's list by reference, and rows added to it after construction followed by a notify would be missed. Keeping the bind-time step, now sharing the same duplicate-free addition, costs little and preserves what works today. It also helps if the fragment resets the static list after creating the adapter, an ordering that still has to be checked because it would discard the early pass.

One limit remains. Changing the flags covers the rows of the list the adapter currently holds. If a search is active and a second model for the same route sits outside the filtered list, that model keeps its flag and can bring the id back when the full list returns. Solving that would need the fragment to own the flags, which goes beyond this class. Where filtering reuses the same model objects and both rows match the query, which is probably the usual case, the flags stay consistent.

The constructor and updateRoutes keep their signatures, so the dialog needs no adjustment. The one visible difference for it is that selectedIds is filled earlier and more completely. The pass does a membership check per flagged route, which is linear in the size of the selection; for lists a person picks from by hand that is not worth a second data structure.

Tests should pin down three things. Constructing the adapter with flagged routes at positions that are never bound must leave all their ids in selectedIds, each once, and the same must hold after updateRoutes. With one id in two rows, a tap on either must flip both flags and leave either one entry or none, including when selectedIds begins as [5, 5]. And a click on a holder without an adapter position must leave the selection and the flags untouched and throw nothing.

@@ -37,6 +37,29 @@
     public RouteAdapter(ArrayList<GetRoutesBasedOnCityIdLeoburnettModel> routes, Context context) {
         this.routes = routes;
         this.context = context;
+
+        // Routes that arrive selected count from the start, not only once their row is shown
+        recordInitialSelection();
+    }
+
+    /**
+     * Record every route of the current list that is flagged as selected, whether or not its row
+     * is ever shown
+     */
+    private void recordInitialSelection() {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isSelected())
+                addSelectedRoute(routes.get(i).routeId);
+        }
+    }
+
+    /**
+     * Add the id of a route to the selection, unless it is already there
+     * @param routeId - the id of the route
+     */
+    private void addSelectedRoute(Integer routeId) {
+        if (!MultiSelectDialogFragment.selectedIds.contains(routeId))
+            MultiSelectDialogFragment.selectedIds.add(routeId);
     }
 
     /**
@@ -59,11 +82,32 @@
      * @param routeId - the id of the route
      */
     private void removeSelectedRoute(Integer routeId) {
-        // Removing by index shifts later entries down, so an entry right after a removed match is
-        // not checked in this pass.
-        for (int i = 0; i < MultiSelectDialogFragment.selectedIds.size(); i++) {
+        // Removing by index shifts later entries down. Walking from the end means those entries
+        // have been checked already, so every occurrence of the id is removed.
+        for (int i = MultiSelectDialogFragment.selectedIds.size() - 1; i >= 0; i--) {
             if (routeId.equals(MultiSelectDialogFragment.selectedIds.get(i))) {
                 MultiSelectDialogFragment.selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Select or deselect a route and refresh every row that shows it
+     * @param routeId - the id of the route
+     * @param selected - true to select the route, false to deselect it
+     */
+    private void setRouteSelected(Integer routeId, boolean selected) {
+        if (selected)
+            addSelectedRoute(routeId);
+        else
+            removeSelectedRoute(routeId);
+
+        // The same route can be listed in more than one row. A row left flagged would put the id
+        // back the next time it is bound, so the flags of all its rows change together.
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(routes.get(i).routeId)) {
+                routes.get(i).setSelected(selected);
+                notifyItemChanged(i);
             }
         }
     }
@@ -106,9 +150,10 @@
             highlightMatch(position, holder.nameView);
         }
 
-        //If a route is selected initially
-        if (routes.get(position).isSelected() && !MultiSelectDialogFragment.selectedIds.contains(routes.get(position).routeId))
-            MultiSelectDialogFragment.selectedIds.add(routes.get(position).routeId);
+        //If a route is selected initially. The list is held by reference, so a route added to it
+        //after the last full pass is picked up here
+        if (routes.get(position).isSelected())
+            addSelectedRoute(routes.get(position).routeId);
 
         //Setting the checkboxes if the route is already selected
         if (isRouteSelected(routes.get(position).routeId))
@@ -120,21 +165,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.checkBox.isChecked()) {
-
-                    // The holder's current position is read again at click time, not the bound
-                    // position, so the click acts on whichever row the holder now shows.
-                    MultiSelectDialogFragment.selectedIds.add(routes.get(holder.getAdapterPosition()).routeId);
-                    holder.checkBox.setChecked(true);
-                    routes.get(holder.getAdapterPosition()).setSelected(true);
-
-                } else {
-
-                    removeSelectedRoute(routes.get(holder.getAdapterPosition()).routeId);
-                    holder.checkBox.setChecked(false);
-                    routes.get(holder.getAdapterPosition()).setSelected(false);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                // The holder's current position is read again at click time, not the bound
+                // position, so the click acts on whichever row the holder now shows. It has no
+                // position while the list is being refreshed, and the click is ignored then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The recorded selection decides, not the checkbox, which only mirrors it
+                Integer routeId = routes.get(clickedPosition).routeId;
+                boolean selected = !isRouteSelected(routeId);
+
+                holder.checkBox.setChecked(selected);
+                setRouteSelected(routeId, selected);
             }
         });
     }
@@ -147,6 +190,9 @@
 
         this.routes = routes;
         this.query = query;
+
+        // The new list can bring selected routes whose rows are never shown
+        recordInitialSelection();
 
         //Refresh the data
         routeAdapter.notifyDataSetChanged();
